Feed rows for posts are rebound constantly while the list scrolls, and every bind builds two brand-new click listeners for the text and for the whole row. Both do exactly the same routing: a statistic plus the target page for ads, or the post detail screen for everything else. That means two short-lived objects per bind, plus the same routing logic written out twice. Binding should stop creating these per-row objects. Tapping the text or the row must still open the same page for the entry currently shown, including after a holder is recycled.

bindData runs for every row that scrolls into view, so anything it allocates is paid on each bind during a fling. Two of its allocations are avoidable. setOnClickListener2(R.id.expandable_text, ...) receives a fresh anonymous View.OnClickListener, and getItemView().setOnClickListener(...) receives a second one near the end of the method. Each captures the final context and entity parameters. The two bodies are identical: if entity.getIs_ad() == 1, call AdStatisticsUtil.reportStatistics(entity.getId(), 2, 21) and then ScreenUtil.openPage with the ad's to_type, to_id and to_url. Otherwise start PaiDetailActivity with the id as a string extra. Neither body looks at the View it is given.

The only reason these listeners are rebuilt on every bind is that they capture the entity through a closure. If the holder instead remembers the context and entity of its latest bind, one listener instance can be created together with the holder and reused for the lifetime of that holder. Because the holder now owns the listener, both the text view and the item view can share the same instance. This removes two allocations per bind and also removes the duplicated routing block, which has to be kept in step by hand today.

One alternative is to build a single listener inside bindData and pass it to both views. That halves the garbage but still allocates on every bind. Another alternative is to attach the listener once in the constructor. But setOnClickListener2 is a BaseViewHolder helper whose exact behaviour I would need to check, and the ll_below and other listeners are still set per bind, so I prefer to keep the two set calls in bindData and only pass the shared instance. Re-setting the same listener object costs only a field write. I am also leaving the other per-bind listeners alone. PersonHomeClickListener, ShareClickListener, LikeClickListener, ReplyClickListener and the ll_below dialog listener are separate classes, or they take bind-time arguments such as the window token, so they belong to a different change.

The holder therefore gets two fields, boundContext and boundEntity, plus a final field detailClickListener that is initialised in its declaration. The anonymous class reads the two fields when the click happens. bindData assigns both fields as its first statement, before any listener is attached. This means the listener never sees a null entity once it is installed on a view, so no guard is needed. The comments that described the text click as "same branching as the whole-row click below", and the whole-row click as mirroring the text tap, move into a single comment on the shared listener.

Recycling is the case to think through. Today a holder first bound to entity id 57 and later rebound to id 80 ends up with new listeners that capture id 80. Under the new scheme, the second bind overwrites boundEntity with the id 80 entity, so a tap on either view starts PaiDetailActivity with extra "id" = "80" in both cases. A tap that arrives after a rebind also goes to the entity now on screen, which is the only sensible target. For an ad entry with id 9 and is_ad 1, both the present and the new code call reportStatistics(9, 2, 21) and then openPage with that entry's to_type, to_id + "" and to_url.

The context that is stored is the one the adapters pass in, and it is the same object the closures captured before. Retention does not get worse. A holder in the recycled pool keeps a reference to its last entity, much as the old closures kept their captured entity on the views.

The callers in the several adapters keep calling bindData with the same seven arguments. The signature, the public hideDivider and showDivider methods, and the constructor's parameter all stay as they are, so nothing outside the holder has to change. The context and entity parameters must stay final, because the ll_below dialog listener still captures them.

A test should bind one holder twice with different entities, perform a click on the item view and on R.id.expandable_text, and assert that the started intent carries the second entity's id. It should also check that an ad entity still reports the statistic with 2 and 21 before opening its page, and that both views hold the same listener instance after several binds.

@@ -39,6 +39,31 @@
 
 public class InfoFlowPaiViewHolder extends BaseViewHolder {
 
+    private Context boundContext;
+    private InfoFlowPaiEntity boundEntity;
+
+    /**
+     * Shared by the text and the whole row, created once per holder. It reads the entity of the
+     * latest bind, so scrolling does not build new click listeners for every row. For ads, the
+     * statistic is reported with the fixed codes 2 and 21 before the target page opens.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InfoFlowPaiEntity entity = boundEntity;
+            Context context = boundContext;
+            if (entity.getIs_ad() == 1) {
+                AdStatisticsUtil.reportStatistics(entity.getId(), 2, 21);
+                ScreenUtil.openPage(context, entity.getTo_type(), entity.getTo_id() + "", "", entity
+                        .getTo_url(), 0, "");
+            } else {
+                Intent intent = new Intent(context, PaiDetailActivity.class);
+                intent.putExtra("id", entity.getId() + "");
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public InfoFlowPaiViewHolder(View itemView) {
         super(itemView);
     }
@@ -48,6 +73,9 @@
      * manager and adapter go to the reply and like listeners.
      */
     public void bindData(final Context context, final InfoFlowPaiEntity entity, final int position, FragmentManager manager, final RecyclerView.Adapter adapter, final PaiItemDialog.PaiItemListener listener, SparseBooleanArray expandState) {
+        // Must be set before any view can call detailClickListener.
+        boundContext = context;
+        boundEntity = entity;
         loadImage(context, R.id.sdv_avatar, entity.getAvatar());
         setOnClickListener2(R.id.sdv_avatar, new PersonHomeClickListener(context, entity.getUser_id()));
         setText2(R.id.tv_name, entity.getNickname());
@@ -68,22 +96,7 @@
         bindExpandableText(context, expandState, position, R.id.expand_text_view, R.id.expandable_text, entity
                         .getContent(),
                 entity.getTags(), entity.getUser_id(), entity.getModule_from());
-        setOnClickListener2(R.id.expandable_text, new View.OnClickListener() {//文本点击事件
-            @Override
-            public void onClick(View v) {
-                // Same branching as the whole-row click below. For ads, the statistic is reported
-                // with the fixed codes 2 and 21 before the target page opens.
-                if (entity.getIs_ad() == 1) {
-                    AdStatisticsUtil.reportStatistics(entity.getId(), 2, 21);
-                    ScreenUtil.openPage(context, entity.getTo_type(), entity.getTo_id() + "", "", entity
-                            .getTo_url(), 0, "");
-                } else {
-                    Intent intent = new Intent(context, PaiDetailActivity.class);
-                    intent.putExtra("id", entity.getId() + "");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        setOnClickListener2(R.id.expandable_text, detailClickListener);//文本点击事件
         // Reads the text back from the view after bindExpandableText has filled it, so the entity
         // stores exactly what is shown. This must stay after that call.
         entity.setTextViewContent(((ExpandableTextview) getView(R.id.expand_text_view)).getText().toString());
@@ -161,21 +174,8 @@
             setGone(R.id.tv_align_top);
         }
 
-        // Whole-row tap, with the same ad and detail routing as the text tap.
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.getIs_ad() == 1) {
-                    AdStatisticsUtil.reportStatistics(entity.getId(), 2, 21);
-                    ScreenUtil.openPage(context, entity.getTo_type(), entity.getTo_id() + "", "", entity
-                            .getTo_url(), 0, "");
-                } else {
-                    Intent intent = new Intent(context, PaiDetailActivity.class);
-                    intent.putExtra("id", entity.getId() + "");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Whole-row tap shares the text tap's listener and routing.
+        getItemView().setOnClickListener(detailClickListener);
     }
 
     /**
